When a user picks the QR code option from the invite share dialog, the code is written to /sdcard/DCIM/Camera/qrcode.jpg, but the gallery is never told about the file. The user is also never told it was saved, and if generation fails nothing is shown at all. The saved QR code should show up in the gallery, and the user should get a short message on success and on failure.

Today, choosing id 6 in the share dialog works like this. The code makes sure the path and its folders exist. It then asks QRCodeUtil.createQRImage to write the invite link, with the stored uid, as a qrcode_size square image to "/sdcard/DCIM/Camera/qrcode.jpg". If that reports success, the file is decoded and shown in the full-screen popup from showqrcode. If it fails, the only trace is LogUtils.i("" + file).

The file is written into the camera folder, which suggests it is meant to be found later and passed on. Android does not index a file just because it lands there. The media store only learns about it once a scan runs, so the QR code will probably not appear in the gallery or in other apps' image pickers until much later. On failure the user taps an option and nothing visible happens, which looks like a dead button.

I want to do two things. First, ask the media scanner to index the written file on the success path. Second, show a short Toast in both branches: "二维码已保存到相册" after a successful save and "二维码生成失败，请稍后再试" when generation fails. The failure branch keeps its existing log line.

For the scan I prefer MediaScannerConnection.scanFile over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. It is the supported call, needs no Uri, and I pass null callbacks because nothing here waits for the result. Mime types are also null, so the scanner works the type out from the ".jpg" extension. I use file.getAbsolutePath() rather than concatenating the path again. It names the same "/sdcard/DCIM/Camera/qrcode.jpg" that createQRImage just wrote. Both calls use getActivity() as the context, which matches how the dialog callback already builds UMImage and how onClick builds the SharDialog. The Toast messages are in Chinese to match the other user-facing strings in the file.

Nothing else about the QR flow changes. The existence check, the createQRImage arguments, the decode and showqrcode still run in the same order. The else branch gains braces because it now holds two statements. The comment that says a failure only logs the file path becomes false, so I rewrite it. The change needs two new imports, android.media.MediaScannerConnection and android.widget.Toast, placed in the existing alphabetical runs.

Here is an example. With a non-empty uid and a writable camera folder, createQRImage returns true. Today the popup appears and that is all. Afterwards the popup still appears, the scanner is asked to index /sdcard/DCIM/Camera/qrcode.jpg, and a brief "saved to album" message shows. If createQRImage returns false, for example when the storage is not writable, today nothing visible happens. Afterwards the path is still logged and the user sees the failure message. A test on a device or emulator should check that the file shows up in a MediaStore images query after choosing id 6. It should also check that both Toast texts appear in their respective branches.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.mylockscreen.R;
 import com.veldatia.mylockscreen.ui.LockApplication;
@@ -236,14 +238,22 @@
                                                     getResources(),
                                                     R.drawable.ic_launcher), path
                                                     + "qrcode.jpg");
-                            // On success the saved file is decoded and shown; on failure only the
-                            // file path is logged.
+                            // On success the saved file is handed to the media scanner so it shows
+                            // up in the gallery, the user is told, and the file is decoded and
+                            // shown; on failure the file path is logged and the user is told.
                             if (success) {
+                                MediaScannerConnection.scanFile(getActivity(),
+                                        new String[]{file.getAbsolutePath()}, null, null);
+                                Toast.makeText(getActivity(), "二维码已保存到相册",
+                                        Toast.LENGTH_SHORT).show();
                                 Bitmap bt = BitmapFactory
                                         .decodeFile(path + "qrcode.jpg");
                                 showqrcode(bt);
-                            } else
+                            } else {
                                 LogUtils.i("" + file);
+                                Toast.makeText(getActivity(), "二维码生成失败，请稍后再试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                             break;
                         case 7:
